The two-decimal limit on price fields behaves badly whenever the user is not typing at the end. If the cursor sits just after the dot in "1.23" and the user types 4, the field turns into "1.42" and the cursor jumps to the end. A correct digit is thrown away and the typed one is kept by accident.

Surplus decimals should be rejected where they were entered, so existing digits and the cursor stay put. The limit is also hard-wired to two places. Other screens should be able to ask for a different number without copying the class.

Today the watcher does its work in two halves. In onTextChanged it sets overTwoDecimals whenever the text contains a dot and the length minus lastIndexOf(".") is at least 4. In afterTextChanged, when that flag is set, it calls setText with the whole text minus its last character and moves the selection to the end. The rule only cares how many characters follow the dot. It never looks at where the edit happened, so whatever sits at the end is what gets dropped, whether the user typed it or not.

Take "1.23" with the cursor between the dot and the 2, and type 4. The text is "1.423", length 5, dot at 1, so the flag is set. The last character goes and the field reads "1.42" with the cursor at 4. The user meant to type one more digit and had it refused. Instead they lose the 3 they already had, and the cursor moves away from where they were typing. A second weakness is that the flag is only written when a dot is present. That state is easy to get wrong, and it exists only to carry a value across two callbacks that could simply recompute it.

The setText calls cause their own trouble. setText puts a new Editable into the field, and the watcher fires again inside that call. When control returns, the outer afterTextChanged still holds the old s and goes on to test it for a leading dot. Take ".123": the outer run trims, and the nested runs end with "0.12". The outer run then sees the stale ".123", writes "0.123", and needs another nested trim to arrive at "0.12" again. The result is right, but only by way of several redundant rewrites.

My plan is to record the start and count of each edit in onTextChanged and do all the decisions in afterTextChanged from the current text. That run finds the last dot and computes excess as the number of characters after it minus the allowed places. If the excess is positive, it removes that many characters from the end of the inserted range, never reaching back to the dot or before it. The Editable is changed in place with delete and insert instead of setText. That way Android shifts the selection by itself, and the field keeps its Editable. After each change the method returns, because the nested run sees the updated text and finishes the job. With this, the "1.423" case has start 2, count 1 and excess 1, so the range from 2 to 3 goes and the field is back to "1.23" with the cursor still at 2. Pasting "345" at the end of "1.2" gives "1.2345". That is start 3, count 3, excess 2, so characters 4 to 6 go, leaving "1.23" with the cursor at the end, as before.

Some surplus cannot be charged to the inserted range, namely when the insert lies before the dot or is the dot itself. Typing a dot after the first digit of "12345" makes "1.2345". There the code falls back to cutting the excess from the end, which gives "1.23". That is what repeated trimming gave before, now done in one step. A mixed paste can remove fewer characters than the excess. An example is ".6" pasted at position 1 of "12345", which gives "1.62345". The first run drops the 6, and the nested run, with a count of 0, trims the tail down to "1.23". So every path converges. The leading-dot fix becomes an insert of "0" at position 0, and it returns at once. ".5" becomes "0.5", and the cursor moves along with the inserted character instead of being forced to the end.

I considered an InputFilter, which is the usual tool for rejecting input. But setFilters replaces whatever filters the field already has, such as a maxLength from the layout, so it would have to merge arrays to stay safe. It would also leave the leading-zero fix and the focus handling in a separate mechanism. Keeping the TextWatcher leaves the field's own configuration alone and keeps everything in one place.

For the configurable limit, limitDecimalPlaces takes the number of places. limitTwoDecimalPlaces keeps its signature and delegates with 2, so the existing call on jiaGeHongBao keeps getting exactly two places. A negative count makes no sense and is rejected with an IllegalArgumentException. Zero is allowed: a dot may be typed, any digit after it is refused, and losing focus still strips the trailing dot. The private helper is renamed to match and takes the places as a final parameter for the anonymous watcher. The focus listener stays as it is. The file header and the enum's comment describe the old fixed limit and the drop-the-last-character behaviour, so both need new wording.

Tests should pin down several cases. Typing in the middle of the decimals must keep the existing digits and the cursor position. A paste at the end must trim down to the limit. Inserting a dot into a digit run must cut the tail, and a leading dot must gain a 0. Each watcher pass must leave the text stable after one nested run. A limit of 0 and a limit of 3 need checking, and a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
- * Limits EditText input to two decimal places through a single enum instance that attaches a
- * TextWatcher and a focus listener to each field given. The watcher measures digits after the last
- * dot in onTextChanged, then in afterTextChanged drops the final character when there are too many
- * and prefixes a leading dot with 0; losing focus strips a trailing dot.
+ * Limits EditText input to a given number of decimal places (two by default) through a single enum
+ * instance that attaches a TextWatcher and a focus listener to each field given. The watcher records
+ * where each edit inserted text, then in afterTextChanged removes surplus decimals from that inserted
+ * text (or from the end when the insert lies before the dot) and prefixes a leading dot with 0;
+ * losing focus strips a trailing dot.
  */
 package com.garrovia.ld.dahuangfeng.util;
 
@@ -13,22 +14,37 @@
 import android.widget.EditText;
 
 /**
- * 限制输入框最多输入两位小数
+ * 限制输入框最多输入指定位数的小数
  */
 public enum DecimalInputLimiter {
     INSTANCE;
 
+    /**
+     * 限制输入框最多输入两位小数
+     */
     public void limitTwoDecimalPlaces(@NonNull EditText... editTexts) {
+        limitDecimalPlaces(2, editTexts);
+    }
+
+    /**
+     * 限制输入框最多输入 decimalPlaces 位小数
+     */
+    public void limitDecimalPlaces(int decimalPlaces, @NonNull EditText... editTexts) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         for (EditText editText : editTexts) {
-            applyTwoDecimalFilter(editText);
+            applyDecimalFilter(editText, decimalPlaces);
         }
     }
 
-    private void applyTwoDecimalFilter(@NonNull final EditText editText) {
+    private void applyDecimalFilter(@NonNull final EditText editText, final int decimalPlaces) {
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Set in onTextChanged and read in afterTextChanged of the same edit.
-            boolean overTwoDecimals;
+            // Where the current edit inserted text; set in onTextChanged and read in
+            // afterTextChanged of the same edit.
+            int insertStart;
+            int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,33 +53,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //是否超过小数点后两位
-                if (s.toString().contains(".")) {
-                    // Length minus the dot index counts the dot plus the digits after it: "1.234"
-                    // has length 5 and its dot at 1, giving 4, which is over the limit, while
-                    // "1.23" gives 3.
-                    if (s.length() - s.toString().lastIndexOf(".") >= 4) {
-                        overTwoDecimals = true;
-                    } else {
-                        overTwoDecimals = false;
-                    }
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (overTwoDecimals) {
-                        // setText fires this watcher again, and the re-run sees the shortened
-                        // text, so trimming stops once two decimals remain; the cursor is then
-                        // moved to the end.
-                        editText.setText(s.toString().substring(0, s.toString().length() - 1));
-                        editText.setSelection(editText.getText().length());
+                    if (s.toString().startsWith(".")) {
+                        // ".5" becomes "0.5". Editing s fires this watcher again, and that run
+                        // checks the decimals of the new text, so nothing more is done here.
+                        s.insert(0, "0");
+                        return;
                     }
-                    if (s.toString().startsWith(".")) {
-                        // ".5" becomes "0.5", with the cursor again placed at the end.
-                        editText.setText("0" + s);
-                        editText.setSelection(editText.getText().length());
+                    String text = s.toString();
+                    int dotIndex = text.lastIndexOf(".");
+                    if (dotIndex < 0) {
+                        return;
+                    }
+                    //超过限定位数的小数个数
+                    int excess = text.length() - dotIndex - 1 - decimalPlaces;
+                    if (excess <= 0) {
+                        return;
+                    }
+                    // Drop the surplus from the end of what was just inserted, never the dot or
+                    // anything before it, so digits already there and the cursor stay in place.
+                    int insertEnd = Math.min(insertStart + insertCount, text.length());
+                    int from = Math.max(insertEnd - excess, dotIndex + 1);
+                    if (from < insertEnd) {
+                        s.delete(from, insertEnd);
+                    } else {
+                        // The insert lies before the dot (or is the dot itself), so the surplus
+                        // digits are cut from the end instead.
+                        s.delete(text.length() - excess, text.length());
                     }
                 }
 
